SensorConfig does simple things in roundabout ways. Its fields are set in two separate constructors, the sensor loop re-checks something the comment above it already guarantees, the name lookup is longer than it needs to be, and the default sensor list is built through an anonymous ArrayList subclass. This makes the parsing harder to read and easier to change in one spot but not the other. Please simplify the class without changing what it parses. Signatures, null results, sensor order and the default values must stay, and the default list must still be fresh and modifiable.

I start with the two constructors. The public one takes a SensorType and a SamplingRate and stores them. The package-private one takes a Node and a name, derives the same two values through SensorType.fromLabel and the SamplingRate constructor, and stores them again. The rule for filling the object is therefore written twice, and anything added to one constructor later, such as a third field, has to be remembered in the other. The second constructor really only has to convert its arguments, so it should convert them and hand over to the public one.

Delegation with this(...) keeps the order of work. Java evaluates arguments left to right, so fromLabel still runs before the SamplingRate is built from the node, and if either throws, the caller sees the same exception as today. Once only the public constructor assigns the fields, both can be final, which lets the compiler enforce the single point of assignment. I could instead drop the package-private constructor and build everything in parseSensor, but other classes in the package may call it, so I keep its signature and its comment, which stays true.

Null types need care here. InteractionRule passes null as the type together with new SamplingRate(3, 0), so the public constructor must go on accepting null. It only stores the argument, and I add no check. I do put a short comment on it, because it becomes the one place where someone might be tempted to add such a check. Overload resolution is not affected either: the second argument is a SamplingRate in one constructor and a String in the other, so a null first argument still picks the right one.

In parseSensor, an if with an else wraps two returns. A conditional expression says the same in one line: no name gives null, otherwise a config built from the node and the name. I leave the null result alone, since the loop in parseSensors relies on it to skip a sensor, and outside callers may rely on it as well.

The loop in parseSensors fetches each item, tests whether it is an element, and only then parses it. The comment directly above says that getElementsByTagName returns only elements, which is what the DOM specification promises, so that test can never skip anything. Removing it leaves a loop that parses each item and adds the non-null results. Order is preserved because the index still runs from zero upward over the same NodeList. For a first node holding three sensor elements of which the middle one has no name, both forms give two configs, the first and the third.

The similar looking check in readName is a different matter, and I do not want to remove it by analogy. That loop runs over all child nodes, so whitespace text and comments are among them, and a processing instruction whose target is name also reports name as its node name. The type check is what keeps such a node from being mistaken for the element. I therefore keep it, join it with the name comparison in one condition, and leave a comment saying why it is there.

The rest of readName can lose its index handling. It gets a NodeList, counts through it and fetches each node by position, only to look at the children in order and stop at the first match. Starting at getFirstChild and following getNextSibling visits the same nodes in the same order. Take a sensor element whose children are a whitespace text node and then a name element holding gyroscope. Today position 0 is passed over by the continue and position 1 returns "gyroscope". With the sibling walk, the text node fails the condition and the next sibling returns "gyroscope".

The returned text has an awkward edge that I keep on purpose. Today it is the text of the first child of the name element, not of the whole element. So an empty name element makes item(0) null and ends in a NullPointerException, and a name interrupted by a comment yields only the part before that comment. Replacing item(0) with getFirstChild gives exactly the same in both cases. Calling getTextContent on the name element itself would be shorter still, but it would turn the empty case into an empty string and join the split text, and that is a change of behaviour rather than a simplification.

In defaultSensors, the double braces create an anonymous subclass of ArrayList just to add one item. I build a plain ArrayList, add the accelerometer with new SamplingRate(45, 0), and return it. Callers still get a new list of size one on every call, and can still add to it or clear it. The only thing that differs is the runtime class, which becomes ArrayList itself. Collections.singletonList would be shorter, but it is immutable and could break a caller that extends the defaults, so I rule it out and state in the comment that the caller may change the list.

Since nothing about the results should move, tests should pin down present behaviour. I would parse a small document with one normal sensor, one without a name element and one with an unknown name, and check the number and order of the configs; the unknown name probably maps to a null type, though that depends on fromLabel. A sensor with a processing instruction called name and no name element should give null from parseSensor. For the defaults, I would check the size and type, and that adding to one returned list leaves the next one at size one.

@@ -16,9 +16,13 @@
 
 public final class SensorConfig {
 
-    private SamplingRate rate;
-    private SensorType sensorType;
+    private final SamplingRate rate;
+    private final SensorType sensorType;
 
+    /**
+     * The only place that sets the fields. The type may be null, which stands for a sensor whose
+     * name matches no SensorType.
+     */
     public SensorConfig(SensorType type, SamplingRate rate) {
         this.sensorType = type;
         this.rate = rate;
@@ -29,17 +33,12 @@
      * checked that a name exists.
      */
     SensorConfig(Node node, String name) {
-        this.sensorType = SensorType.fromLabel(name);
-        this.rate = new SamplingRate(node);
+        this(SensorType.fromLabel(name), new SamplingRate(node));
     }
 
     public static SensorConfig parseSensor(Node node) {
         String name = readName(node);
-        if (name == null) {
-            return null;
-        } else {
-            return new SensorConfig(node, name);
-        }
+        return name == null ? null : new SensorConfig(node, name);
     }
 
     public static List<SensorConfig> parseSensors(NodeList nodeList) {
@@ -48,11 +47,7 @@
         // getElementsByTagName returns only elements, at any depth below the first node.
         NodeList sensors = ((Element)nodeList.item(0)).getElementsByTagName("sensor");
         for (int si=0; si<sensors.getLength(); si++) {
-
-            Node sensor = sensors.item(si);
-            if (sensor.getNodeType() != Node.ELEMENT_NODE) continue;
-
-            SensorConfig config = parseSensor(sensor);
+            SensorConfig config = parseSensor(sensors.item(si));
             if (config != null) sensorList.add(config);
         }
 
@@ -64,13 +59,10 @@
      * is none.
      */
     private static String readName(Node node) {
-        NodeList params = node.getChildNodes();
-        for (int pi=0; pi<params.getLength(); pi++) {
-            Node param = params.item(pi);
-            if (param.getNodeType() != Node.ELEMENT_NODE) continue;
-
-            if (param.getNodeName().equals("name")) {
-                return param.getChildNodes().item(0).getTextContent();
+        for (Node param = node.getFirstChild(); param != null; param = param.getNextSibling()) {
+            // The type check matters: a processing instruction can be called name as well.
+            if (param.getNodeType() == Node.ELEMENT_NODE && param.getNodeName().equals("name")) {
+                return param.getFirstChild().getTextContent();
             }
         }
 
@@ -78,12 +70,12 @@
     }
 
     /**
-     * One accelerometer sampled at 45 with latency 0.
+     * One accelerometer sampled at 45 with latency 0, in a new list that the caller may change.
      */
     public static List<SensorConfig> defaultSensors() {
-        return new ArrayList<SensorConfig>() {{
-            add(new SensorConfig(SensorType.ACCELEROMETER, new SamplingRate(45, 0)));
-        }};
+        List<SensorConfig> sensorList = new ArrayList<>();
+        sensorList.add(new SensorConfig(SensorType.ACCELEROMETER, new SamplingRate(45, 0)));
+        return sensorList;
     }
 
     public SensorType getSensorType() {
